On cameras that cannot focus continuously, the scanner falls back to the plain auto focus mode, but that mode only focuses when it is told to, and starting the preview never tells it. The picture can stay blurred, and a code held close to the lens may never be readable.

Please make such cameras focus as soon as the preview starts and again about every two seconds while it runs, including after an attempt that fails or cannot be started. Refocusing must end when the preview stops. Cameras that focus continuously should behave as they do today, and callers should not have to change.

The focus setup prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. The two modes are not equivalent. With the first, the camera keeps adjusting by itself. With the second, the platform expects the application to call Camera.autoFocus each time it wants the lens to move. The present startPreview only calls theCamera.startPreview() and sets previewing, so a camera in the fallback mode is left at whatever distance its lens happens to rest.

For a scanner this matters more than for a viewfinder, because a code is usually held close and the decoder needs sharp edges. CaptureHandler drives the manager through startPreview, requestPreviewFrame and stopPreview, and none of those asks for focus. I want the manager to do it inside startPreview and stopPreview, so that the existing calls get the benefit unchanged. A public focus method would leave the gap open until some caller learned to use it.

Two focus mode lists show the difference. If a camera reports "auto" and "macro", the present lines select "auto", start the preview and issue no focus request. With the new lines focusOnRequest becomes true, startPreview requests a focus at once, and each completed attempt schedules another 2000 ms later. If a camera reports "continuous-picture" and "auto", the first branch wins as it does now, focusOnRequest is false once the parameters are accepted, and startAutoFocus returns without touching the camera.

I could set the flag directly in the fallback branch, but the setParameters call below it can be rejected, and then the camera keeps its defaults. The flag would describe a mode that never took effect. The catch block already rereads the preview size for the same reason, so I read the focus mode back from theCamera.getParameters() after the try, next to where previewFormat is read. That gives the right answer in both outcomes. A camera that reports some other mode, such as fixed focus, yields false and is left alone.

For the repetition I schedule from the focus callback rather than on a fixed clock, so the two second pause starts when an attempt has finished and a slow lens is not normally interrupted by the next request. The success value is ignored on purpose: a failed attempt deserves another try, and a successful one goes stale when the code or the hand moves. If autoFocus throws a RuntimeException, the callback will not arrive, so that path logs a warning and schedules the next attempt itself. The preview therefore survives a refused focus request.

The delayed work runs on a Handler bound to the main looper, because I should not assume that the thread creating the manager or starting the preview has a looper. The focus callback may arrive on another thread, so startAutoFocus and scheduleAutoFocus are synchronized like startPreview and stopPreview. Both also check previewing, so a task or callback that loses the race with stopPreview does nothing.

Stopping has to cancel the waiting task, which stopPreview does before it stops the camera. A quick stop and restart is the awkward case: a late callback from the first run could schedule work during the second. scheduleAutoFocus removes any waiting task before posting, so there is never more than one in the queue, and the worst outcome is a single early refocus. One point still has to be checked on a device: CameraViewBridge also calls setZoom and setTorch, and some drivers are probably touchy about parameter changes while the lens is moving.

A test with a fake camera should pin down that a camera in "auto" mode gets one focus request on startPreview and another 2000 ms after the callback, whether success is true or false. It should also cover an autoFocus that throws and is tried again after the same delay, no request after stopPreview even when a callback arrives late, and no request at all in "continuous-picture" mode. The rejected parameters case is worth its own check, since there the decision must follow the mode the camera reports and not the one that was asked for.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +39,7 @@
 
 	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 	private static final double MAX_ASPECT_DISTORTION = 0.15;
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private final Context context;
 	private Camera camera;
@@ -50,6 +52,21 @@
 
 	private Handler previewHandler;
 	private int previewMessage;
+
+	private boolean focusOnRequest;
+	private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			scheduleAutoFocus();
+		}
+	};
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -159,6 +176,7 @@
 			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// This mode focuses only when asked to, see startAutoFocus().
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 		}
@@ -169,6 +187,7 @@
 			Camera.Size size = theCamera.getParameters().getPreviewSize();
 			cameraResolution = new Point(size.width, size.height);
 		}
+		focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(theCamera.getParameters().getFocusMode());
 		previewFormat = theCamera.getParameters().getPreviewFormat();
 	}
 
@@ -229,6 +248,29 @@
 		if (theCamera != null && !previewing) {
 			theCamera.startPreview();
 			previewing = true;
+			startAutoFocus();
+		}
+	}
+
+	/**
+	 * Focuses a camera that does not do so by itself. Repeats until the preview stops.
+	 */
+	private synchronized void startAutoFocus() {
+		if (camera == null || !previewing || !focusOnRequest) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException re) {
+			Log.w(TAG, "Auto focus could not be started, trying again later", re);
+			scheduleAutoFocus();
+		}
+	}
+
+	private synchronized void scheduleAutoFocus() {
+		if (previewing && focusOnRequest) {
+			autoFocusHandler.removeCallbacks(autoFocusTask);
+			autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -237,6 +279,7 @@
 	 */
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			autoFocusHandler.removeCallbacks(autoFocusTask);
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewHandler = null;
